Values for a non-bank payment reach the server exactly as the user typed or pasted them. A card number entered in spaced groups keeps its spaces, and digits entered with a Chinese input method in full-width mode stay full-width, so a correct card can look like a wrong one. Payments through payByNonBank should send amt, card and pwd without white space and with full-width characters in their ordinary ASCII form. frp must go out untouched, a missing value must stay missing, and values that are already plain must be sent exactly as today.

payByNonBank puts amt, card, pwd and frp into the request map just as they arrive, and its Javadoc says so: no conversion or checks. The map then goes to /pay/nonBank. That is fine for a value a program produced, but amt, card and pwd look like things a person copies off a card or types into a form, and such text often carries characters that mean nothing to the payment. The same method builds sellId from an int, so that field cannot have this problem.

Two kinds of noise are likely here. One is white space: long numbers are commonly printed in groups, and people type the gaps or paste them along with a trailing line break. The other is width: a Chinese input method in full-width mode produces digits such as U+FF11 instead of U+0031. They look almost the same on a phone, so the user has little chance of spotting the mistake. The server probably compares or parses plain ASCII, in which case a valid card would be turned down; how strict it is still has to be checked.

Take card as "１２３４ 5678", with the first four digits full-width. Under the present lines the map holds that very string, nine characters including the space. With the new lines it holds "12345678". Take amt as "５０．００" followed by a space: today all six characters go out, afterwards the field is "50.00", because the full-width stop falls in the same range as the digits and moves with them. A plain "12345678" is the same string before and after.

The conversion rests on a fixed property of Unicode: U+FF01 to U+FF5E mirror the printable ASCII characters from ! to ~ in the same order, at a distance of 0xFEE0. One range test and one subtraction therefore cover digits, letters and punctuation, which matters if pwd can contain letters. I considered java.text.Normalizer with its compatibility form, but that also rewrites ligatures, circled numbers and much else, and would still leave the spaces to handle. For white space, trim is not enough, since it only touches the ends and misses the ideographic space U+3000. Testing both Character.isWhitespace and Character.isSpaceChar catches line breaks and tabs as well as U+3000 and the no-break space, wherever they stand.

I deliberately stop short of rejecting anything. The method answers with the PPResultDo that execute gives, and throwing on a malformed card would hand callers an exception they probably do not expect. Judging whether a number is valid belongs to the server. So a value made only of spaces becomes an empty string and is still sent, and the reply decides what the user sees.

Hyphens stay where they are. Removing them from card would be tempting, but I cannot rule out a card type in which a hyphen is part of the value, least of all in pwd, and silently dropping a real character would be worse than passing on a superfluous one. Letter case stays for the same reason. A genuine space inside pwd would now be lost; I accept that because a code printed on a card is very unlikely to depend on one. frp is left alone, since it is probably a code chosen by the app and not typed.

A null needs care. Today a null amt, card or pwd is put into the HashMap as null, and whatever execute does with it follows from there. The cleaning step returns null for null, so that path does not change and no new NullPointerException appears. PayNonBankRunnable passes its five values to payByNonBank in the same order as before, and the signature does not move, so it needs no attention.

The Javadoc of payByNonBank becomes false and has to describe the new treatment, and the class comment should mention it too, because it is the one place where caller strings are altered. A test should pin the grouped and full-width card, the amount with a full-width stop, an ideographic space in the middle, a hyphen that survives, an unchanged plain value, an untouched frp, and null staying null. Both ends of the range deserve a case as well: U+FF01 gives ! and U+FF5E gives ~.

@@ -3,7 +3,8 @@
  * sells list and the payment-action query. Each method fills a map of string fields, starting with
  * uid and skey from the session in F.user and the stored version, then hands it with an endpoint
  * path to the inherited execute and returns the PPResultDo it gives. F.user must be set before any
- * call. The single instance is created on first request.
+ * call. The single instance is created on first request. The typed values of a non-bank payment are
+ * freed of white space and full-width characters before they are sent.
  */
 package com.selrono.pp.service;
 
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public class PayService extends BaseService {
+
+	/**
+	 * Full-width forms of the printable ASCII characters '!' to '~', as Chinese input methods
+	 * produce them. Each lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private static PayService instance;
 
@@ -65,8 +74,9 @@
 	}
 
 	/**
-	 * amt, card, pwd and frp are strings placed in the map exactly as passed, with no conversion
-	 * or checks; sellId and channel are added as in the card methods.
+	 * amt, card and pwd are typed by the user, so white space is removed from them and full-width
+	 * characters are sent as ASCII; they are not checked any further. frp is placed in the map
+	 * exactly as passed; sellId and channel are added as in the card methods.
 	 */
 	public PPResultDo payByNonBank(int sellId, String amt,
 								   String card, String pwd, String frp) {
@@ -75,9 +85,9 @@
 		map.put("skey", F.user.getSkey());
 		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
 		map.put("sellId", "" + sellId);
-		map.put("amt", amt);
-		map.put("card", card);
-		map.put("pwd", pwd);
+		map.put("amt", toPlainText(amt));
+		map.put("card", toPlainText(card));
+		map.put("pwd", toPlainText(pwd));
 		map.put("frp", frp);
 		map.put("channel", F.CHANNEL_ID);
 		return execute("/pay/nonBank", map);
@@ -143,4 +153,27 @@
 		return execute("/pay/action", map);
 	}
 
+	/**
+	 * Drops white space wherever it stands and turns full-width characters into ASCII. All other
+	 * characters stay, hyphens included, and null is returned as null.
+	 */
+	private static String toPlainText(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
 }
